The default seasonal reminders for a new vehicle (normal tyres on 1 April, general inspection on 1 September, snow tyres on 1 October) are due at noon. If they are set up on the morning of one of those days, that reminder is dated a full year ahead, although its noon has not come yet. The driver misses this year's date without any hint.

A seasonal reminder should get this year's date as long as its noon is still ahead, and next year's date once that noon has been reached. Results on all other days must stay as they are.

The three seasonal defaults in createInitialReminders are built the same way. Each takes a Calendar holding the current moment, sets year, month and day to the first of the target month in the current year, passes the result through nextYearIfPast, and only then calls setNoon on what comes back. So the decision about which year to use is made on a date that still carries the present time of day, while the date that ends up in the reminder is at noon.

That order is the cause of the problem. On the target day itself the calendar holds today's date with the current time, and nextYearIfPast reads the clock again a moment later. The difference timeToDate is then zero or slightly negative, the test is timeToDate <= 0, and the year is raised. This happens at any hour of that day, so the morning is treated exactly like the afternoon. The comment above the normal tyres call even describes this as what happens on the target day, but it follows from which timestamps are compared, not from anything a driver would want.

Take a vehicle set up on 1 April 2025 at 09:00. At present calenderNormalTyres holds 1 April 2025 09:00, the second clock read is the same instant or a few milliseconds later, and the date becomes 1 April 2026 09:00, which setNoon turns into 1 April 2026 12:00. The noon three hours away is skipped. If noon is applied first, the candidate is 1 April 2025 12:00, which is after 09:00, and it is kept.

On the same day at 15:00 both ways agree. The present lines go to 2026 because the time difference is not positive, and the new lines go to 2026 because 12:00 is not after 15:00. On 10 May 2025 the April date is past either way and moves to 2026, while the September and October dates stay in 2025. The only window in which the outcome changes is from midnight to just before noon on each of the three days.

The smallest remedy is to swap the two calls at each site, so that nextYearIfPast receives a date already at noon. That would give the right answer, but it leaves three copies of the same set-up and a helper that is only correct if every caller remembers to fix the time of day beforehand. Since that is precisely the mistake here, I prefer one helper that takes the month and day, places the date at noon and then picks the year. The three sites shrink to one line each, and nextYearIfPast has no remaining purpose, so nextNoonOn takes its place.

I also want the helper to receive the current moment instead of reading the clock itself. The present code reads it twice for every reminder, once when the calendar is created and once inside nextYearIfPast, and it is the gap between those two reads that decides the outcome on the day. With a single now for all three reminders, the year and the comparison come from the same instant, and the three dates cannot disagree about what today is.

At exactly 12:00:00.000 I let the date move to next year, because a reminder due at this very instant is no longer ahead. That matches the spirit of the present <= 0 test, which also counts equality as past. For the step itself, Calendar.add with YEAR keeps month, day and wall-clock time, so noon stays noon. It would pull 29 February back to 28 February in a common year, but the three dates are all the first of a month, so this does not come up.

One consequence deserves a thought. When this morning's noon is chosen, the ONE_DAY lead moment for it already lies in the past, so probably no advance notice can be produced for that first occurrence. I think that is still right: the due date itself is correct and appears as due today, which is far better than a silent year of delay. The recurrence and lead-time arguments of the three reminders stay as they are, and so do the two monthly reminders, whose dates do not go through this year choice.

For testing, createInitialReminders needs a vehicle service and a repository, and the existing rules test builds the service with every collaborator except the context set to null. It also depends on the real clock, so the interesting morning could hardly be reproduced through it. For that reason I make the new helper package-private and static, with now as a parameter, so a test in the same package can choose the moment. It does not become part of the ReminderService interface.

A test should pin four moments for 1 April: 31 March and 1 April 09:00 give noon of the same year, while 1 April 12:00:00.000 and 1 April 15:00 give noon of the next. One case with a September or October date checked in May would confirm that later months stay in the current year. Reminders that are already stored are not touched by any of this, so a date that was pushed a year ahead earlier remains until the user changes it.

@@ -358,23 +358,17 @@
             Date oilDate = setNoon(calculateRecurrenceDate(ReminderService.Recurrence.MONTHLY, Calendar.getInstance().getTime()));
             initialReminders.add(new ReminderVO("", "reminderInitialOilLevel", oilDate, ReminderService.Recurrence.MONTHLY, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT, null, false, vehicleId));
 
-            Calendar calenderNormalTyres = Calendar.getInstance();
-            // The month and day are fixed in the current year, but the time of day stays at the
-            // current time.
-            calenderNormalTyres.set(calenderNormalTyres.get(Calendar.YEAR), Calendar.APRIL, 1);
-            // On the target day itself the date is moved to next year, because it carries the
-            // current time and is compared with a slightly later now.
-            Date normalTyres = setNoon(nextYearIfPast(calenderNormalTyres.getTime()));
+            // The seasonal reminders are due at noon on the first of their month. On the morning
+            // of that day its noon is still ahead, so this year's date is used. All three dates
+            // are measured against the same moment.
+            Date now = new Date();
+            Date normalTyres = nextNoonOn(Calendar.APRIL, 1, now);
             initialReminders.add(new ReminderVO("", "reminderInitialNormalTyres", normalTyres, ReminderService.Recurrence.ANNUAL, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT, null, false, vehicleId));
 
-            Calendar calendarGeneralInspection = Calendar.getInstance();
-            calendarGeneralInspection.set(calendarGeneralInspection.get(Calendar.YEAR), Calendar.SEPTEMBER, 1);
-            Date generalInspection = setNoon(nextYearIfPast(calendarGeneralInspection.getTime()));
+            Date generalInspection = nextNoonOn(Calendar.SEPTEMBER, 1, now);
             initialReminders.add(new ReminderVO("", "reminderInitialGeneralInspection", generalInspection, ReminderService.Recurrence.BIANNUAL, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT, null, false, vehicleId));
 
-            Calendar calendarSnowTyres = Calendar.getInstance();
-            calendarSnowTyres.set(calendarSnowTyres.get(Calendar.YEAR), Calendar.OCTOBER, 1);
-            Date snowTyres = setNoon(nextYearIfPast(calendarSnowTyres.getTime()));
+            Date snowTyres = nextNoonOn(Calendar.OCTOBER, 1, now);
             initialReminders.add(new ReminderVO("", "reminderInitialSnowTyres", snowTyres, ReminderService.Recurrence.ANNUAL, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT, null, false, vehicleId));
 
             for (ReminderVO r : initialReminders) {
@@ -397,21 +391,23 @@
     }
 
     /**
-     * A date at or before now gets the current year plus one, with month, day and time kept.
-     * Example: April 1 checked on May 10 becomes April 1 of next year.
-     */
-    private static Date nextYearIfPast(Date date){
-        Calendar calCurrent = Calendar.getInstance();
-        int year = calCurrent.get(Calendar.YEAR);
-        Date curDate = calCurrent.getTime();
-        long timeToDate = date.getTime() - curDate.getTime();
-        if (timeToDate <= 0){
-            calCurrent.setTimeInMillis(date.getTime());
-            year++;
-            calCurrent.set(Calendar.YEAR, year);
-            date = calCurrent.getTime();
-        }
-        return date;
+     * Returns noon on the given day in the year of now, or in the year after it when that noon is
+     * not strictly after now. The month is a Calendar constant such as Calendar.APRIL.
+     * Example: April 1 asked for on April 1 at 09:00 is today at noon; asked for at 12:00 or
+     * later, or on May 10, it is noon on April 1 of next year.
+     * Package-private so that a test can choose the moment.
+     */
+    static Date nextNoonOn(int month, int dayOfMonth, Date now){
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(now);
+        calDate.set(calDate.get(Calendar.YEAR), month, dayOfMonth);
+        // Noon is set before the comparison, so the year is chosen for the moment that is
+        // actually stored and not for the current time of day.
+        calDate.setTime(setNoon(calDate.getTime()));
+        if (!calDate.getTime().after(now)){
+            calDate.add(Calendar.YEAR, 1);
+        }
+        return calDate.getTime();
     }
 
     /**
